The beta familiar's hiding ignores what happens around it. Once hidden it comes out only when it is in water or on a random 1-in-6 roll at the 40-tick checks. Hurting it, having it start an attack, or a player handling it changes nothing, so it can fight or be fed while crouched in its low 0.4 tall hitbox.

A hidden familiar should come out at once when it is hurt, when it starts an attack skill, or when a player's interaction with it is handled, provided the block above is clear. After it has been hurt or has attacked, it should stay out for a while instead of diving back into hiding at the next check.

Right now hiding lives entirely in the server branch of func_70071_h_. Every 40 ticks, flag is true. On 1 in 12 of those checks the familiar starts hiding, provided it is grounded, not already hiding, not silent, not riding, not sitting and not in water. The else-if branch clears hiding when the familiar is hiding and in water, or on a 1-in-6 roll at a 40-tick check. Even then it does so only if the block one above its position passes func_175623_d. Nothing else in the class touches the HIDING parameter apart from setHiding itself.

That is the gap. startSkill only checks the skill type range and the 9.0 func_70068_e distance before clearing navigation and calling super. func_184645_a simply returns handleInteract(player, hand, 5). There is no damage hook at all. A hidden familiar can be struck, can pick a fight, or can be handled by a player, and it stays crouched. The tick code keeps calling resizeBox(0.4375F, 0.4F) and skips updateSound until the random roll finally lets it out.

I want one entry point for "something disturbed the familiar". It needs two effects. First, if the familiar is hiding and there is room above, it comes out. Second, it will not start hiding again for a fixed number of ticks. I put this in a private disturbHiding method. It returns early on the client, because the data parameter is server-authoritative and the tick logic it pairs with only runs when field_72995_K is false. startSkill is probably reached on the server anyway, but the guard keeps the helper safe wherever it is called from.

The room check already exists inline in the tick as a BlockPos at field_70163_u + 1.0D tested with func_175623_d. Disturbing the familiar needs exactly the same test. I pull it out into hasRoomToUnhide and use it from both places, so the random unhide and the disturbed unhide cannot drift apart. The comment about func_175623_d moves with the check, where it stays true. The tick's else-if keeps its condition untouched and now reads if (hasRoomToUnhide()) setHiding(false), which behaves exactly as the inline code did.

For the "stay out for a while" part I add an int hideCooldown field and a HIDE_COOLDOWN_TICKS constant of 200. The field is decremented once per server tick while positive. The hide condition gains && hideCooldown <= 0. I place that test after the nextInt(12) draw, not before it. As a result the nextInt(12) draw is made at every 40-tick check whether or not a cooldown is running, but when the cooldown blocks a hide the else-if makes a nextInt(6) draw that it would not make today. The comment above the hide condition gets the cooldown added to its list of blockers so it stays accurate.

I considered storing the cooldown in NBT, but I am not doing that. It is a short reaction window, and a familiar that reloads mid-cooldown at worst may hide a little sooner. Adding a saved key would change the entity's stored data for no real gain. The cooldown also lives only on the server and is not synced. Clients never make hiding decisions, so there is nothing for them to read.

There are three triggers. For damage I override func_70097_a. I call super first and only disturb when it returns true, so an attack that was cancelled or blocked by invulnerability does not startle the familiar. For skills I call disturbHiding inside startSkill only on the path that actually accepts the skill, that is type 2 to 6 with the target within 9.0, right before navigator.func_75499_g(). A refused skill leaves hiding alone. For interaction, func_184645_a keeps returning exactly what handleInteract(player, hand, 5) returns. It calls disturbHiding only when that result is true and the familiar is currently hiding.

The interaction case is deliberately narrower than the other two. Being hurt or attacking means the familiar is in a fight, and setting the cooldown even when it was not hiding keeps it from ducking down mid-fight. Petting or feeding a familiar that is already out is not a threat. Starting a cooldown there would suppress the normal idle hiding for no reason, so interaction only matters when it is actually hidden.

Here is a concrete case: a hidden familiar with air above is hit for damage. Today the hit changes nothing. The familiar stays at 0.4 tall until it enters water or the 1-in-6 roll succeeds at a later 40-tick check. With the change, func_70097_a returns true, disturbHiding sets hideCooldown to 200 and calls setHiding(false). From the next tick the sitting/hiding branch no longer resizes to 0.4 and updateSound runs again. The roughly 200 following ticks cover several 40-tick checks. At each of them the hide condition fails on the cooldown even if nextInt(12) returns 0.

The second case is the same hit while a solid block sits directly above. hasRoomToUnhide returns false, so the familiar stays hidden, just as the tick code would keep it hidden. The cooldown is still set, but that only blocks starting to hide, which cannot happen while it is already hidden. The random and water-based unhide in the else-if are unaffected. Once the space clears, the existing path still brings it out.

Several edge cases stay as they are. Sitting and riding still take priority in the hitbox block, since disturbHiding only touches HIDING. The water rule is unchanged. A silent familiar still never starts hiding, though it can still be coaxed out if it somehow is. Callers elsewhere in the program only construct the familiar with new FamiliarBeta(world) and register the class for rendering and spawning. Nothing there depends on the new private members, and the public isHiding and setHiding keep their signatures.

The class javadoc currently says only that hiding shrinks the hitbox. I extend it to say that being hurt, starting an attack or being handled by a player brings the familiar out when there is room. That is now part of how the familiar behaves.

A test should pin down several things. A hiding familiar with air above stops hiding after a successful func_70097_a call. With a solid block above it stays hidden. A cancelled hit does not touch hideCooldown. A 40-tick check inside the 200-tick window never sets hiding even when the random draw would. A refused startSkill, for a wrong type or a target farther than 9.0 away, leaves hiding and the cooldown alone. func_184645_a returns the same value as handleInteract in every case. disturbHiding called with field_72995_K true changes nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Tameable flying familiar capped at k2_4494 5. Hiding shrinks its hitbox, and its melee attack
- * hits everything in nearEntities.
+ * hits everything in nearEntities. Being hurt, starting an attack skill or being handled by a
+ * player brings it out of hiding when there is room above it.
  */
 public final class FamiliarBeta extends FriendEntity {
 
@@ -32,6 +33,11 @@
 	/** Whether the familiar is hiding. */
 	private static final DataParameter<Boolean> HIDING = EntityDataManager.<Boolean>func_187226_a(FamiliarBeta.class,
 			DataSerializers.field_187198_h);
+	/** Ticks during which the familiar will not start hiding again after being disturbed. */
+	private static final int HIDE_COOLDOWN_TICKS = 200;
+
+	/** Remaining ticks before the familiar may hide again. Only used on the server. */
+	private int hideCooldown;
 
 	public FamiliarBeta(World worldIn) {
 		super(worldIn);
@@ -241,6 +247,8 @@
 		if (type >= 2 && type <= 6) {
 			Entity entity = this.getCurrentTarget();
 			if (entity != null && this.func_70068_e(entity) <= 9.0D) {
+				// Attacking brings a hiding familiar out first when there is room above.
+				disturbHiding();
 				navigator.func_75499_g();
 				return super.startSkill(skill);
 			} else {
@@ -256,18 +264,19 @@
 		super.func_70071_h_();
 
 		if (!this.field_70170_p.field_72995_K) {
+			if (hideCooldown > 0) {
+				--hideCooldown;
+			}
+
 			boolean flag = this.field_70173_aa % 40 == 0;
 
 			// Hiding starts on 1 in 12 of the 40-tick checks, and never while silent, riding,
-			// sitting or in func_70090_H.
+			// sitting, in func_70090_H or during the cooldown after being disturbed.
 			if (flag && this.func_70681_au().nextInt(12) == 0 // low chance to hide
-					&& !isHiding() && !func_174814_R() && grounded && !func_184218_aH() && !isSitting() && !func_70090_H()) {
+					&& !isHiding() && hideCooldown <= 0 && !func_174814_R() && grounded && !func_184218_aH() && !isSitting() && !func_70090_H()) {
 				setHiding(true);
 			} else if (isHiding() && func_70090_H() || flag && this.func_70681_au().nextInt(6) == 0) { // unhide in water or at random, if there is room above
-				BlockPos blockpos = new BlockPos(field_70165_t, field_70163_u + 1.0D, field_70161_v);
-				// The block one above the position must pass func_175623_d; otherwise the familiar
-				// stays hidden.
-				if (field_70170_p.func_175623_d(blockpos))
+				if (hasRoomToUnhide())
 					setHiding(false);
 			}
 
@@ -314,6 +323,30 @@
 		this.field_70180_af.func_187227_b(HIDING, Boolean.valueOf(spact1));
 	}
 
+	/**
+	 * Returns true if the block one above the familiar passes func_175623_d. Otherwise the
+	 * familiar has no room to come out and stays hidden.
+	 */
+	private boolean hasRoomToUnhide() {
+		BlockPos blockpos = new BlockPos(field_70165_t, field_70163_u + 1.0D, field_70161_v);
+		return field_70170_p.func_175623_d(blockpos);
+	}
+
+	/**
+	 * Reacts to being disturbed on the server. The familiar comes out of hiding if there is room
+	 * above it, and will not start hiding again for HIDE_COOLDOWN_TICKS ticks.
+	 */
+	private void disturbHiding() {
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+
+		hideCooldown = HIDE_COOLDOWN_TICKS;
+		if (isHiding() && hasRoomToUnhide()) {
+			setHiding(false);
+		}
+	}
+
 	@Override
 	protected SoundEvent func_184601_bQ(DamageSource source) {
 		// A silent familiar returns no hurt sound; the death sound is not muted.
@@ -339,8 +372,23 @@
 	}
 
 	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		// Only damage that actually lands startles the familiar.
+		if (hurt) {
+			disturbHiding();
+		}
+		return hurt;
+	}
+
+	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
-		return handleInteract(player, hand, 5);
+		boolean handled = handleInteract(player, hand, 5);
+		// A handled interaction coaxes a hiding familiar out; it does not delay hiding otherwise.
+		if (handled && isHiding()) {
+			disturbHiding();
+		}
+		return handled;
 	}
 
 	@Override
